SavingsScoreLockedView loses the enable-drives flag when setEnableDrivesVisible is called before bindPresenter. The call has no effect and gives no sign of it, and the presenter that is bound afterwards never hears about the value. A host that knows the permission state before it has the trip count therefore has to order its calls carefully. We want a value given before binding to take effect as soon as a presenter is bound, with the latest value winning if there are several. Hosts that bind first must see no change, and early clicks should still be ignored.

Today setEnableDrivesVisible is a single safe call, presenter?.updateEnableDrives(shouldShowEnableDrives). The presenter property starts as null and only bindPresenter assigns it, so before the first bind the call does nothing and the Boolean is gone. The comment on the function says so openly: the flag is discarded rather than stored, and binding later does not apply it. bindPresenter itself only constructs a SavingsScoreLockedPresenter and assigns it, so nothing there could make up for the lost value.

That makes the order of two public calls matter without any signal when the order is wrong. The two calls depend on different information: bindPresenter needs callbacks, a trip count and a ResumeClickListener, while setEnableDrivesVisible needs one Boolean. A host can easily have the Boolean first. DrivesOptInPermissionsView calls both functions on this view, and I still have to check in which order they can run there. Whatever the answer, the view is the right place to remove the trap, because it owns the presenter reference and knows whether one exists.

I keep the early value in a private nullable Boolean, pendingEnableDrives, where null means that nothing is waiting. A plain Boolean would not do, because false is a real request to hide the prompt and must be distinguishable from no request at all. If setEnableDrivesVisible finds no presenter, it stores the flag; otherwise it forwards the flag exactly as now. bindPresenter, once it has assigned the new presenter, hands over whatever is waiting. Several early calls simply overwrite one another, so the presenter receives one value, the latest.

Another way would be an optional parameter on bindPresenter that carries the initial flag. It would keep the view free of extra state, but it helps only a host that already knows the flag at bind time, and such a host can call setEnableDrivesVisible right after binding today. The early call itself would still be dropped. I also considered remembering the last flag permanently and replaying it on every bind. That would add an updateEnableDrives call on each rebind for hosts that bind first, and the presenter probably does more with that call than store a Boolean, since it also holds the savingsScoreLockedSeen callback. I therefore clear the value when it is handed over.

Take a host that calls setEnableDrivesVisible(true) and then bindPresenter with trips = 3. Under the present lines the first call meets a null presenter, and the presenter created for 3 trips never gets an updateEnableDrives call. Under the new lines pendingEnableDrives becomes true, the bind creates the same presenter, and updateEnableDrives(true) follows at once. If the host calls with true and then with false before binding, the presenter gets a single updateEnableDrives(false).

For the opposite order, bindPresenter followed by setEnableDrivesVisible(true), both versions make exactly one updateEnableDrives(true) call, because pendingEnableDrives is null at bind time and the later call goes straight to the presenter. A second bindPresenter also behaves as before: the new presenter gets no flag until the host sends one, and I say so in the comment on bindPresenter. The field is set to null before the presenter is called, so the value cannot be delivered twice even if updateEnableDrives leads back into this view.

The clicks deserve a different answer. A tap on the info icon or on the enable-drives button before binding is a momentary action, and replaying it later would surprise the user, so those stay dropped. The file header currently says that bindPresenter must run before any other use and lists setEnableDrivesVisible among the dropped calls. Both statements become false, so the header has to change along with the comment on the function.

Tests should pin down the order of calls as the view exposes it. The useful cases are an early true, an early false, two early calls where the last wins, and a flag sent only after binding. One more case should bind twice after an early flag and confirm that only the first presenter receives it. Since bindPresenter constructs the presenter itself, these tests probably have to observe the outcome through the callbacks or the rendered layout rather than through a mock presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a card for a locked savings score and hands user actions and enable-drives visibility to a
  * SavingsScoreLockedPresenter. That presenter receives this view as its LockedScorecardView and
- * can call render. bindPresenter must run before any other use. Until it does, the info click, the
- * enable-drives click and setEnableDrivesVisible meet a null presenter and are dropped. render
- * switches between a default layout and a trip-count layout, and fills the trip-count texts from
- * the count carried in the state.
+ * can call render. Until bindPresenter runs, the info click and the enable-drives click meet a null
+ * presenter and are dropped. setEnableDrivesVisible may run before bindPresenter: the last value
+ * given is kept and handed to the presenter once it is bound. render switches between a default
+ * layout and a trip-count layout, and fills the trip-count texts from the count carried in the
+ * state.
  */
 package com.solbetor.mobile.trips.home.view.lockedScorecard
 
@@ -36,6 +37,12 @@
      */
     private var presenter: SavingsScoreLockedPresenter? = null
 
+    /**
+     * The last enable-drives flag given while no presenter was bound, or null when none is waiting.
+     * false is a real request to hide, so it must stay distinct from null.
+     */
+    private var pendingEnableDrives: Boolean? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(LayoutIds.view_savings_score_locked, this, true)
@@ -55,13 +62,22 @@
     }
 
     /**
-     * With no presenter bound, the flag is discarded rather than stored, so binding later does not
-     * apply it.
+     * With no presenter bound, the flag is kept until bindPresenter runs and is applied then. A
+     * later call before binding replaces the earlier flag.
      */
     fun setEnableDrivesVisible(shouldShowEnableDrives: Boolean) {
-        presenter?.updateEnableDrives(shouldShowEnableDrives)
+        val boundPresenter = presenter
+        if (boundPresenter == null) {
+            pendingEnableDrives = shouldShowEnableDrives
+        } else {
+            boundPresenter.updateEnableDrives(shouldShowEnableDrives)
+        }
     }
 
+    /**
+     * Hands a waiting enable-drives flag to the new presenter. A flag that an earlier presenter has
+     * already received is not repeated, so after binding again the caller has to send it again.
+     */
     fun bindPresenter(
         savingsScoreInfoClicked: () -> Unit,
         savingsScoreLockedSeen: (Int) -> Unit,
@@ -75,6 +91,14 @@
             trips,
             tripsToggleDelegate
         )
+        applyPendingEnableDrives()
+    }
+
+    private fun applyPendingEnableDrives() {
+        val shouldShowEnableDrives = pendingEnableDrives ?: return
+        // Cleared before the call, so the flag is delivered only once.
+        pendingEnableDrives = null
+        presenter?.updateEnableDrives(shouldShowEnableDrives)
     }
 
     private fun updateTripText(trips: Int) {
